Both of this fighter's projectile moves launch their hitbox on every update that falls on the launch frame, not once per move. For the primary move (action 24) the hitbox keeps snapping back to the body until frame 4 of the body animation ends. For the secondary move (action 25) the spawn position and the hitbox's own animation time are reset again and again. The super also draws the primary hitbox before it has been launched in the current move. Each use of either move should launch its hitbox exactly once, and the hitbox should only be drawn once that launch has happened.

The update method drives two sequences from the frame index of the body animation. For action 24 it reads getFrameIndexNow(21). When that index equals 4 it calls fighter.primaryHitbox.spawn at the body position and facing. When the index is above 4 it loops frames 6 to 7 while the hitbox is not dead and then calls checkFinishedReset(21). Nothing records that the spawn has already happened. Every update tick that lands on frame 4 calls spawn again. The comment in the code says as much: "Each update on frame 4 of animation 21 spawns the primary hitbox".

The cost is easy to state. Suppose frame 4 of animation 21 lasts three updates. The present code spawns three times, and the second and third calls put the hitbox back at the body. The projectile only starts to travel after the last of those ticks. How long it stays pinned depends on the frame duration and the frame rate, not on any decision in the move. The spawn probably also resets the hitbox's own state each time, so its life and animation restart with it.

Action 25 has the same flaw in a stronger form. Frame 4 of animation 22 calls startMove for the effect on the front layer. Once restartIfFrame(0, 1, 22, !finished) returns false, it spawns the secondary hitbox two units ahead and sets its stateTime to four frame durations of animation 24. Neither call is guarded. So on every later tick that is still on frame 4, startMove runs again and the restartIfFrame check runs again. Whenever that check is false, the hitbox is moved back to its spawn point and its stateTime is forced back to four frame durations. Take the example from the comments: facing -1 at x = 3 spawns at x = 1. While the body stays on frame 4, the hitbox keeps returning to x = 1 and its animation stays held at the fifth frame. Only when the body reaches frame 5 does the hitbox run on its own.

The fix that follows from the code is a latch for each sequence: one boolean that records whether this run of the move has already launched its hitbox. The latch must be cleared when the move starts again. The cleanest signal is the body frame index itself. Any index below the launch frame means the sequence is at or near its start, or has been looped back by restartIfFrame(0, 1, 22, ...) before the launch. Clearing the latch whenever the index is below 4 handles a fresh start of the move. It also handles that pre-launch loop of the secondary move, where the latch is still false anyway. The late loops use frames 6 to 7 in both sequences, so they never drop below 4 and cannot clear the latch while the hitbox is out.

I considered tracking the last seen action instead and clearing the latches when it changes. That misses a move that restarts without the action changing in between, and it adds state that the frame index already provides. I also considered catching up a spawn when the body skips past frame 4 in one large step. For the secondary move, though, the launch is gated on startMove and restartIfFrame, and a catch-up path would bypass that gating. So both sequences keep launching strictly on frame 4, as today. Since the index is an int, the old range check of at least 4 and below 5 is the same as equality with 4. I write it as an equality against a named launch frame.

To keep update readable, I move each sequence into its own private method. The dispatch then stays the same: action 12 goes to checkCounter, action 24 to the primary sequence, and action 25 to the secondary one. The code after the launch is unchanged. That is tryLoopEntity(4, 7, ...), restartIfFrame(6, 7, ...) and checkFinishedReset for the secondary move, and restartIfFrame(6, 7, ...) and checkFinishedReset for the primary move. Only the launch frame now runs its work a single time.

In the secondary sequence, the whole launch block sits behind the latch: startMove, the restartIfFrame check, the spawn and the stateTime assignment. Before the launch it behaves as today, because each tick on frame 4 calls startMove and asks restartIfFrame whether to loop back. After the launch, the frame-4 work no longer runs. The front-layer effect is then probably not restarted on the remaining frame-4 ticks. That is the point, since it belonged to the launch and not to the flight.

Drawing has to follow the same rule. playSuper calls drawHitbox for the primary hitbox with no condition. Before the launch, it probably draws whatever the hitbox was left with from an earlier use. playUltimate already filters on secondaryHitbox.state >= 0. That filter says nothing about whether the hitbox belongs to the current run, and its close-range branch then shows the last frame of animation 24. Both draw paths should now also require their latch. The distance test in playUltimate stays as it is: beyond four units ahead the hitbox draws itself, and closer in the fixed launch frame is shown. Its comment needs to say that the hitbox is drawn only once it has been launched in this run.

Some edge cases need care. checkFinishedReset probably ends the move and resets stateTime. The next time either move runs, its first frames are below 4, so the latch clears before frame 4 comes round. If the fighter is knocked out of action 24 after the launch and later starts it again, the frame index starts low and the latch clears. On a tick where drawing happens before update, the hitbox may be hidden for one frame at the moment of launch. Today that same frame would show a stale position, so this is no loss. Callers build the class with the same three-argument constructor, and no public member changes.

A test should pin down three things. First, for action 24, several update ticks on frame 4 of animation 21 must call spawn once, and the hitbox position must not be reset on the later ticks. Second, for action 25, a frame-4 tick where restartIfFrame returns false spawns once and sets stateTime to four frame durations. The hitbox's stateTime must then keep advancing on later frame-4 ticks instead of being reset. Third, neither playSuper nor playUltimate may call drawHitbox for the relevant hitbox before its sequence has reached the launch.

For a concrete pair of runs, take action 24 where frame 4 spans three ticks with the fighter at x = 10 facing 1. Under the present code the hitbox sits at x = 10 for all three ticks and begins moving on the fourth. Under the new code it is placed at x = 10 on the first tick and has moved on by the second. For action 25 with facing -1 at x = 3, the present code holds the hitbox at x = 1 with stateTime at four durations for as long as frame 4 lasts after the launch. The new code places it there once and lets both its position and its stateTime advance from the next tick.

@@ -15,6 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class FeitanSkill extends FighterBase {
+
+    // Body frames (of animations 21 and 22) on which each sequence launches its hitbox.
+    private static final int PRIMARY_LAUNCH_FRAME = 4;
+    private static final int SECONDARY_LAUNCH_FRAME = 4;
+
+    // Set once the matching hitbox has been launched in the current run of the move, so the
+    // launch happens a single time instead of on every update of the launch frame.
+    private boolean primaryLaunched = false;
+    private boolean secondaryLaunched = false;
 
     
     public FeitanSkill(GameContext context, Fighter self, FightMatch match) {
@@ -39,10 +48,10 @@
 
     @Override
     public void playUltimate() {
-        // Only hitboxes with state 0 or above are drawn. The test below multiplies both sides by
-        // facing so one comparison works in either direction: facing -1 from x = 10 gives -6 <
-        // -hx, which is true only when the hitbox x is below 6.
-        if (fighter.secondaryHitbox.state >= 0) {
+        // Only a hitbox launched in this run of the move with state 0 or above is drawn. The test
+        // below multiplies both sides by facing so one comparison works in either direction:
+        // facing -1 from x = 10 gives -6 < -hx, which is true only when the hitbox x is below 6.
+        if (secondaryLaunched && fighter.secondaryHitbox.state >= 0) {
             // Past 4 units ahead the hitbox draws itself, closer in the last launch frame is shown
             if((fighter.body.getPosition().x + 4 * fighter.getFacing()) * fighter.getFacing() <(fighter.secondaryHitbox.body.getPosition().x * fighter.getFacing()) )
             drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
@@ -56,37 +65,8 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         if(fighter.getAction() == 12) checkCounter(4, 13, 1);
-        else if(fighter.getAction() == 24) {
-            // Each update on frame 4 of animation 21 spawns the primary hitbox at the body. Frames
-            // 5 and later loop frames 6 to 7 while the hitbox is not dead, then call
-            // checkFinishedReset.
-            if (getFrameIndexNow(21) == 4) {
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(21) > 4) {
-
-                restartIfFrame(6, 7, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
-            }
-        }else if(fighter.getAction() == 25) {
-            // The range >= 4 and < 5 admits only frame 4. While restartIfFrame still loops frames
-            // 0 to 1, no hitbox spawns; once it returns false, the spawn below happens.
-            if (getFrameIndexNow(22) >= 4 && getFrameIndexNow(22) < 5) {
-                startMove(SpriteLayers.LAYER_FRONT, 24, 1, 0);
-                if (!restartIfFrame(0, 1, 22, !finished)) {
-                    // The spawn is 2 units ahead along facing, so facing -1 at x = 3 spawns at x =
-                    // 1. stateTime starts four of animation 24's frame durations in, so the hitbox
-                    // joins that animation on its fifth frame.
-                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x + fighter.getFacing() * 2, fighter.body.getPosition().y, fighter.getFacing());
-                    fighter.secondaryHitbox.stateTime = animations.get(24).getFrameDuration() * 4;
-                }
-            } else if (getFrameIndexNow(22) >= 5) {
-                // tryLoopEntity and restartIfFrame both take the hitbox's not-dead flag, so the
-                // entity loop and the body loop end on the same condition.
-                tryLoopEntity(4, 7, !fighter.secondaryHitbox.dead, fighter.secondaryHitbox);
-                restartIfFrame(6, 7, 22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(22);
-            }
-        }
+        else if(fighter.getAction() == 24) updatePrimarySequence();
+        else if(fighter.getAction() == 25) updateSecondarySequence();
     }
 
     @Override
@@ -98,9 +78,57 @@
 
     @Override
     public void playSuper() {
-        // The hitbox goes on the front layer and the body frame on the middle layer.
-        drawHitbox(fighter.primaryHitbox,SpriteLayers.LAYER_FRONT);
+        // The hitbox goes on the front layer once it has been launched in this run of the move,
+        // and the body frame on the middle layer.
+        if (primaryLaunched) drawHitbox(fighter.primaryHitbox,SpriteLayers.LAYER_FRONT);
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
     }
 
+    private void updatePrimarySequence() {
+        int frame = getFrameIndexNow(21);
+        // A frame before the launch frame means the move has started again, so the next launch
+        // frame may spawn a fresh hitbox.
+        if (frame < PRIMARY_LAUNCH_FRAME) {
+            primaryLaunched = false;
+        } else if (frame == PRIMARY_LAUNCH_FRAME) {
+            // Only the first update on the launch frame spawns the primary hitbox at the body.
+            if (!primaryLaunched) {
+                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+                primaryLaunched = true;
+            }
+        } else {
+            // Later frames loop frames 6 to 7 while the hitbox is not dead, then call
+            // checkFinishedReset.
+            restartIfFrame(6, 7, 21, !fighter.primaryHitbox.dead);
+            checkFinishedReset(21);
+        }
+    }
+
+    private void updateSecondarySequence() {
+        int frame = getFrameIndexNow(22);
+        if (frame < SECONDARY_LAUNCH_FRAME) {
+            secondaryLaunched = false;
+        } else if (frame == SECONDARY_LAUNCH_FRAME) {
+            // Until the hitbox is out, restartIfFrame loops frames 0 to 1 and no hitbox spawns;
+            // once it returns false, the hitbox spawns a single time.
+            if (!secondaryLaunched) {
+                startMove(SpriteLayers.LAYER_FRONT, 24, 1, 0);
+                if (!restartIfFrame(0, 1, 22, !finished)) {
+                    // The spawn is 2 units ahead along facing, so facing -1 at x = 3 spawns at x =
+                    // 1. stateTime starts four of animation 24's frame durations in, so the hitbox
+                    // joins that animation on its fifth frame.
+                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x + fighter.getFacing() * 2, fighter.body.getPosition().y, fighter.getFacing());
+                    fighter.secondaryHitbox.stateTime = animations.get(24).getFrameDuration() * 4;
+                    secondaryLaunched = true;
+                }
+            }
+        } else {
+            // tryLoopEntity and restartIfFrame both take the hitbox's not-dead flag, so the
+            // entity loop and the body loop end on the same condition.
+            tryLoopEntity(4, 7, !fighter.secondaryHitbox.dead, fighter.secondaryHitbox);
+            restartIfFrame(6, 7, 22, !fighter.secondaryHitbox.dead);
+            checkFinishedReset(22);
+        }
+    }
+
 }
